Every time a recommendations response is parsed, its apps are appended to whatever the screen already holds. Parsing a second response, or the same one again, shows each app twice. One malformed entry, such as an app missing its link or an element that is not an object, also stops parsing at that point. The list is then never bound, and the upgrade check is skipped too. Each parse should instead show exactly the usable apps of that response, once each. A bad entry should be left out without hiding the good entries around it.

parseRecommendations builds the visible list from the "RecomendedApps" array. For each element it calls getJSONObject, reads the name, icon, link and type strings with getString, sets a random count and appends the item to recommendedAppList. After the loop it wraps that same list in a new RecommendedAppAdapter and binds it to listView. The whole body sits in one try that catches JSONException and NumberFormatException.

The first problem is that recommendedAppList is a field that is only ever appended to. The field comment says so directly: nothing in the class clears it, so each parse adds to the entries already present. parseRecommendations is public. The tests call it on a live activity with a modified App_Version, after onCreate has already parsed once. So a second parse happens in practice, and it doubles the list. A response with two apps, parsed twice, leaves four rows on screen, two copies of each.

The second problem is how a bad element is handled. getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. Because the try wraps the whole loop, one bad element jumps straight to the catch. Items before it stay in recommendedAppList, but the adapter is never created or bound, and the version check after the adapter never runs. Take a response whose array holds A, then an item without "link", then C. Today recommendedAppList ends up as [A], listView gets no adapter, and no upgrade dialog can appear. The screen is empty even though two of the three entries are fine.

I want each parse to replace the content with the usable items of that response. A malformed element should be skipped on its own. I see two ways to do the replacement.

The first is to clear recommendedAppList at the top of the method. That has a flaw. The adapter from an earlier parse holds this same list instance, because the constructor is passed recommendedAppList itself. Suppose the list is cleared first and the parse then fails, say because "App_Version" or "RecomendedApps" is missing. The old adapter is left pointing at an emptied list that it was never told about. I would rather leave the shown data untouched when a response fails before any items are built.

So the second way is the one I take. I collect the parsed items into a local list first, and only after the loop do I clear recommendedAppList, call addAll and bind the new adapter. Once getJSONArray has succeeded, nothing between it and the swap can throw, because each element is handled in its own try. The swap therefore happens only for a response that reached the array. Keeping the same field instance, rather than assigning a fresh ArrayList, also matters. recommendedAppList is public and callers may hold a reference to it, and the adapter shares it.

For skipping bad elements I move the per-element work into a small private helper. It takes the array and an index, does the getJSONObject and the four getString calls inside its own try, and returns the built AppItem. On JSONException it prints the stack trace, as the rest of the file does, and returns null. The loop adds non-null results only.

I could have used optString with empty defaults instead. That would change what counts as valid. Android's getString accepts numbers and JSON null by turning them into strings, so today's accepted inputs would drift. Keeping getString inside a per-item catch means the same items pass as before. Items that used to abort the loop are now dropped one by one. randomCount is still called once per accepted item, after its fields are read, so counts stay in the range 3 to 5 exactly as now.

With the new code, the A, broken, C example gives [A, C] in recommendedAppList. The adapter is bound, and the version comparison runs as it would for a clean response. The same two-app response parsed twice leaves two rows, not four. An empty "RecomendedApps" array now clears the list and binds an adapter with no rows. Before, it appended nothing and rebound whatever was already there. That is the point of "exactly the apps of that response".

There are edge cases to check. If "App_Version" is missing, getString still throws at the top, before the array is touched. recommendedAppList and the current adapter then stay as they were, and the preference writes are skipped just as now. If "RecomendedApps" is missing, the list and the current adapter likewise stay as they were, but the preference writes have already run, just as now. If every element is malformed, the list ends up empty but the adapter is still bound, and the version check still runs. I think that is right, since the version is a property of the response, not of the items.

One caller-visible change follows from this. For a response with a bad item, the upgrade dialog can now appear where it could not before, because the code after the loop is now reached. The task names this. I leave the version comparison itself alone, including its decimal behaviour. It is a separate concern, and its comment stays true.

Offline and cached paths need no change. handleResponse and DataLoadTask.onPostExecute both end in parseRecommendations, so they pick up the replace semantics automatically. handleResponse's comment about a parse failure leaving the list empty still holds. A string that is not JSON never reaches parseRecommendations, so the list is untouched, which is empty on first load. Nothing stored changes. The prefManager writes happen before the array is read and are not touched, and the cache row and its date format stay as they are.

Two comments become false and need mending. The header comment says parsing appends AppItem entries to recommendedAppList. The field comment says parsing only appends and that nothing clears the list. Both should say that each successful parse replaces the content. The comment above the loop currently says a missing field aborts the loop and skips the adapter. I replace it with one explaining the separate collection and the per-item skip, and I add a short note at the swap about why the list is refilled in place.

A test should pin several things down. Calling parseRecommendations twice with the same JSON should leave the adapter count equal to the number of items in the array. A response with a middle item lacking "link" should give an adapter whose rows are the first and third names. An element that is a plain string rather than an object should be skipped the same way. A response missing "RecomendedApps", parsed after a good one, should leave the earlier rows in place. The existing checks keep working. The "Cached" name at position 0 is unaffected, and the 2.2 and 2.3 dialog checks still see the same version logic; the only difference is that the list behind them no longer grows.

@@ -3,8 +3,9 @@
  * database row. loadRecommendations picks the source: offline it reuses the cached row; online it
  * reuses the row when it is dated today and otherwise starts DataLoadTask, which fetches, writes
  * the row back with today's date and parses the result. Both paths end in parseRecommendations,
- * which stores values in PrefManager, appends AppItem entries to recommendedAppList, binds them to
- * the list view and may open an upgrade dialog. Every date is written and read through the same
+ * which stores values in PrefManager, replaces the AppItem entries of recommendedAppList with the
+ * usable items of the response, binds them to the list view and may open an upgrade dialog.
+ * Every date is written and read through the same
  * sdf pattern, which is what makes the day comparison in isExpired work.
  */
 package com.LanvaTix.PunjabiVideoStatus;
@@ -52,8 +53,9 @@
     public ListView listView;
     public ImageView closeButton;
     /**
-     * parseRecommendations only appends here and no method in this class clears it, so each parse
-     * adds to the entries already present.
+     * parseRecommendations replaces the whole content once a response reaches its app array, so
+     * the list holds the items of the latest such response once each. The adapter shares this
+     * instance, which is why it is refilled in place and never reassigned.
      */
     public List<AppItem> recommendedAppList=new ArrayList<AppItem>();
     public SharedPreferences prefs;
@@ -225,18 +227,21 @@
 
             //Get Ads List
             JSONArray recommendedArray = jsonObject.getJSONArray("RecomendedApps");
-            // Each item needs name, icon, link and type strings; a missing one aborts the loop
-            // there, keeping the earlier items in the list but skipping the adapter below.
+            // Items are collected into a separate list first, so a response that fails further
+            // up leaves the entries on screen untouched. An element that is not an object or
+            // lacks one of the name, icon, link and type strings is skipped on its own; the items
+            // around it are still shown and the adapter below is still bound.
+            List<AppItem> parsedApps = new ArrayList<AppItem>();
             for (int i = 0; i < recommendedArray.length(); i++) {
-                JSONObject item = recommendedArray.getJSONObject(i);
-                AppItem app = new AppItem();
-                app.setName(item.getString("name"));
-                app.setIcon(item.getString("icon"));
-                app.setLink(item.getString("link"));
-                app.setType(item.getString("type"));
-                app.setCount(randomCount());
-                recommendedAppList.add(app);
-            }
+                AppItem app = toAppItem(recommendedArray, i);
+                if (app != null) {
+                    parsedApps.add(app);
+                }
+            }
+            // The adapter is built on recommendedAppList itself, so its content is swapped in
+            // place rather than appended to, and a repeated parse shows each item once.
+            recommendedAppList.clear();
+            recommendedAppList.addAll(parsedApps);
             RecommendedAppAdapter appAdapter = new RecommendedAppAdapter(RecommendedApp.this,recommendedAppList);
             listView.setAdapter(appAdapter);
             // Versions compare as decimals: "2.3" shows the dialog, but "2.2" and "2.10" do not,
@@ -248,6 +253,27 @@
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the entry at the given position of the app array, or returns null when that element
+     * is not an object or lacks one of the name, icon, link and type strings, so the caller can
+     * skip it without losing the other entries.
+     */
+    private AppItem toAppItem(JSONArray recommendedArray, int index) {
+        try {
+            JSONObject item = recommendedArray.getJSONObject(index);
+            AppItem app = new AppItem();
+            app.setName(item.getString("name"));
+            app.setIcon(item.getString("icon"));
+            app.setLink(item.getString("link"));
+            app.setType(item.getString("type"));
+            app.setCount(randomCount());
+            return app;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
